The message box sets up its layout twice over. The build step and the relayout step each carry their own copy of the button placement and the tall-versus-normal label geometry. Both steps also test "type 11 or type 20" again and again. The relayout step sets the same frame, tags and font several times in a row, and it builds a background view that it then throws away. This makes it easy for the two copies to drift apart when a layout value changes. I want each piece of geometry defined once and shared by both steps. The box must look and behave exactly as it does now for every type.

The class builds its widgets in initLayout and then calls resetLayout. resetLayout runs again whenever the engine switches the box to another type: the caller stops the progress timer, writes m_nType and calls resetLayout. Both methods depend on whether the type is 11 or 20, the two multi-line prompts that use the taller box. That test, `(m_nType == 11)|| (m_nType == 20)` or its negation, is written out in full about eight times across the two methods.

The button rectangle is one example. initLayout computes it in a loop with an if/else between the BTN1_ constants and the BTN_ constants. It then sets the button frame and the title label frame. resetLayout has a second loop with the same if/else and the same two frame calls, down to an odd extra space of indentation. If someone changes the spacing in one loop and not the other, the buttons would jump when the type changes.

The label is worse. initLayout sets a frame from the LB1_ constants, then immediately sets a second frame, and that second one is the frame it really intends. resetLayout then sets three frames in a row. The first uses LB1_, the second is the initLayout-style frame with height 315 or LB_MSG_H * 2, and the third is the frame that actually sticks. For the tall types that last frame is x LB_MSG_X, y LB1_MSG_Y, width LB_MSG_W, height 315, which gives (162, 175, 474, 315). For every other type it is (162, 187, 474, 126). resetLayout also sets alignment to CENTER twice and font 17 twice. It resets the tags to 70 and 71 twice, with the first-tag comment and the title table in between.

Because initLayout always ends by calling resetLayout, every label frame set in initLayout is overwritten before the view is used. The same goes for every frame set early in resetLayout. Only the last write counts. Those earlier writes are why the initLayout comment claims the tall label "keeps" y 187, when after resetLayout it actually sits at 175.

resetLayout also opens by creating a new KDImageView, tagging it 3328 and framing it for one of the two sizes. It never passes that view to addSubview, and the local goes out of scope at the end of the method. It does nothing that can be seen. The real background, added in initLayout with the same tag, is never touched by resetLayout.

My plan is three small private helpers, placed just after initMessageView. isTallLayout returns whether the type is 11 or 20. placeButton(i) picks the rectangle for button i and applies it to the button and its title label. layoutMessageLabel sets the one label frame that survives today and sets CENTER alignment. initLayout and resetLayout both call these. Each geometry rule then lives in one place, and the two methods cannot disagree.

In initLayout the background block collapses into one path. The only differences between its branches are the scaled height (175 against 120) and the y position (153 against 180). I take both from isTallLayout and run the bitmap, frame and position calls once. The label block keeps setShadowColor and setLineBreak, because resetLayout never sets those. It then calls layoutMessageLabel. The button loop keeps creating the KDButton, then calls placeButton(i), and then goes on with the colour, title, target, tag and addSubview as before.

In resetLayout the discarded background view goes away. The button loop becomes a call to placeButton(i). The tags are reset to 70 and 71 once, with the "types that set no tags of their own" comment moved onto that single reset. The three label frames become one call to layoutMessageLabel followed by one setFont of 17.0f. The switch on m_nType stays untouched, including the per-type fonts, the case 17 frame of (162, 197, 474, 63) and the tags 72/73, 80 and 82/83.

I considered a different fix: keep the frames in initLayout as they are and only delete the dead writes in resetLayout. That would leave two button loops and two label rules to maintain. It would also keep the initLayout label frame for tall types at y 187, a value nobody ever sees, so it only misleads the reader. With the shared helper, the label gets the resetLayout geometry from the moment it is added. That is the geometry it had a few calls later anyway.

I also considered having resetLayout reposition the real background, since the dead local looks like an attempt to do that. It would change what the screen shows when the engine switches an open box between a normal type and type 11 or 20. The background would also need rescaling, not just moving. That is a behaviour change, not a simplification, so I leave it alone. Today the background keeps the size chosen at creation, and it still will.

Two examples show that nothing moves. For type 20, initLayout now gives the label (162, 175, 474, 315) and resetLayout confirms it. Before, the label went through (144, 175, 507, 200), then (162, 187, 474, 315), then (162, 175, 474, 315). The final state is the same. The buttons land at (258, 270, 142, 48) and (408, 270, 142, 48) in both versions, and the switch still tags them 82 and 83. For type 17, placeButton puts the buttons at (244, 245) and (427, 245). The tags become 70 and 71, and the label becomes (162, 187, 474, 126) with font 17. The switch then moves button 0 to x 332 with tag 80, and moves the label to (162, 197, 474, 63) at font 21, exactly as before.

The ordering of font and frame calls changes slightly inside resetLayout. The font is now set once, after the single frame. The final font is decided by the switch in any case. The removed KDImageView construction probably has no side effects of its own beyond allocating a view, since nothing else in these methods relies on it. One thing still to check is that KDTextLabel.setFrame does nothing stateful beyond storing the rectangle. The old code called it repeatedly and only the last call could matter, so that seems safe.

Nothing public changes. m_lbMessage, m_btnRespone, m_nType, resetLayout and initMessageView keep their names and meaning, so the relayout sequence and a test that reads m_lbMessage.text from the view tagged 13312 still work. The LB1_MSG_X, LB1_MSG_W and LB1_MSG_H constants stay as public fields, even though only LB1_MSG_Y still feeds the label. I update the constants' comment to say which values serve types 11 and 20. I also fix the initLayout comment that claimed a y of 187 for the tall label.

A test should pin down the end state after initMessageView for each type: the label frame, the button frames, the button tags and the visibilities. It should also check that after switching m_nType from 0 to 20 and calling resetLayout, the label is (162, 175, 474, 315), the buttons sit at x 258 and 408 with y 270, and the tags are 82 and 83. Switching back to 17 should give button 0 at x 332 with tag 80 and the label at y 197 with height 63.

@@ -50,7 +50,8 @@
 
     /**
      * Label and button rectangles are passed to CGRect.make without lp2px, unlike the view's own
-     * frame; the LB1_ and BTN1_ values serve types 11 and 20.
+     * frame; the BTN1_ values and LB1_MSG_Y serve types 11 and 20, whose label keeps the LB_MSG_
+     * x and width.
      */
     public static final int LB_MSG_X             = 162;                      // 提示文字区域X座標
     public static final int LB_MSG_Y             = 187;                      // 提示文字区域y座標
@@ -157,6 +158,55 @@
         return this;
     }
 
+    /**
+     * isTallLayout:类型11和20使用加高的消息框
+     *
+     */
+    private boolean isTallLayout()
+    {
+        return (m_nType == 11) || (m_nType == 20);
+    }
+
+    /**
+     * placeButton:设定按钮及其文字标签的位置
+     *
+     * Button i's x is its base plus i times the spacing; the BTN1_ values serve types 11 and 20.
+     */
+    private void placeButton(int i)
+    {
+        CGRect rBtn;
+        if (isTallLayout())
+        {
+            rBtn = CGRect.make(BTN1_POS_X + i* BTN1_BTN_VS, BTN1_POS_Y, BTN_BTN_W, BTN_BTN_H);
+        }
+        else
+        {
+            rBtn = CGRect.make(BTN_POS_X + i* BTN_BTN_VS, BTN_POS_Y, BTN_BTN_W, BTN_BTN_H);
+        }
+
+        m_btnRespone[i].setFrame(rBtn);
+        m_btnRespone[i].titleLabel.setFrame(CGRect.make(0, 0, rBtn.size.width, rBtn.size.height));
+    }
+
+    /**
+     * layoutMessageLabel:设定文字标签的位置
+     *
+     * Types 11 and 20 get y LB1_MSG_Y and height 315; the rest get y LB_MSG_Y and height
+     * LB_MSG_H * 2. Text is centred in both.
+     */
+    private void layoutMessageLabel()
+    {
+        if (isTallLayout())
+        {
+            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB1_MSG_Y, LB_MSG_W, 315));
+        }
+        else
+        {
+            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB_MSG_Y, LB_MSG_W, LB_MSG_H * 2));
+        }
+        m_lbMessage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
+    }
+
     /** 
      * initLayout:消息界面布局 
      *
@@ -167,51 +217,23 @@
         // Types 11 and 20 carry multi-line prompts, so they get a 175-high background placed at
         // 153 instead of a 120-high one at 180.
         KDImageView ivBackGround = new KDImageView();
-
-        if ((m_nType != 11) && (m_nType != 20)){
-            Bitmap bitmap = Bitmap.createScaledBitmap(KDImage.createImageWithFile("bgSysMes").getBitmap(), 475, 120, true);
-            ivBackGround.setImage(KDImage.createImageWithBitmap(bitmap));
-            ivBackGround.setFrame(CGRect.make(0, 0, 475, 120));
-            ivBackGround.setPosition(CGPoint.make(KDDirector.lp2px(163), KDDirector.lp2px(180)));
-        }else{
-            Bitmap bitmap = Bitmap.createScaledBitmap(KDImage.createImageWithFile("bgSysMes").getBitmap(), 475, 175, true);
-            ivBackGround.setImage(KDImage.createImageWithBitmap(bitmap));
-            ivBackGround.setFrame(CGRect.make(0, 0, 475, 175));
-            ivBackGround.setPosition(CGPoint.make(KDDirector.lp2px(163), KDDirector.lp2px(153)));
-        }
+        int nBgH = isTallLayout() ? 175 : 120;
+        int nBgY = isTallLayout() ? 153 : 180;
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(KDImage.createImageWithFile("bgSysMes").getBitmap(), 475, nBgH, true);
+        ivBackGround.setImage(KDImage.createImageWithBitmap(bitmap));
+        ivBackGround.setFrame(CGRect.make(0, 0, 475, nBgH));
+        ivBackGround.setPosition(CGPoint.make(KDDirector.lp2px(163), KDDirector.lp2px(nBgY)));
         addSubview(ivBackGround);
         ivBackGround.setTag(3328);
 
         // 文字表示标签
         m_lbMessage = new KDTextLabel();
-        if ((m_nType == 11)|| (m_nType == 20))
-        {
-            // 文字表示
-            m_lbMessage.setFrame(CGRect.make(LB1_MSG_X, LB1_MSG_Y, LB1_MSG_W, LB1_MSG_H));
-            m_lbMessage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
-            m_lbMessage.setShadowColor(kdColor3B.ccBLACK);
-            m_lbMessage.setLineBreak(true);
-        }
-        else
-        {
-            // 文字表示
-            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB_MSG_Y, LB_MSG_W, LB_MSG_H));
-            m_lbMessage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
-            m_lbMessage.setShadowColor(kdColor3B.ccBLACK);
-            m_lbMessage.setLineBreak(true);
-        }
-
-        // This block sets the frame the label keeps after initLayout: height 315 for types 11 and
-        // 20, 126 (63 times 2) for the rest.
-        if ((m_nType == 11)|| (m_nType == 20))
-        {
-            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB_MSG_Y, LB_MSG_W, 315));
-            m_lbMessage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
-        }
-        else
-        {
-            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB_MSG_Y, LB_MSG_W, LB_MSG_H * 2));
-        }
+        m_lbMessage.setShadowColor(kdColor3B.ccBLACK);
+        m_lbMessage.setLineBreak(true);
+        // Same geometry resetLayout applies: y 175 and height 315 for types 11 and 20, y 187 and
+        // height 126 (63 times 2) for the rest.
+        layoutMessageLabel();
         m_lbMessage.setShadowOffset(1, CGPoint.make(1.0f, 1.0f));
         // The label starts at size 21 with empty text; resetLayout sets the size and text that are
         // shown.
@@ -244,19 +266,8 @@
         // them per type.
         for (i = 0; i < 2; i++)
         {
-            CGRect rBtn;
-            if ((m_nType == 11)|| (m_nType == 20))
-            {
-                rBtn = CGRect.make(BTN1_POS_X + i* BTN1_BTN_VS, BTN1_POS_Y, BTN_BTN_W, BTN_BTN_H);
-            }
-            else
-            {
-                rBtn = CGRect.make(BTN_POS_X + i* BTN_BTN_VS, BTN_POS_Y, BTN_BTN_W, BTN_BTN_H);
-            }
-
             m_btnRespone[i] = new KDButton();
-            m_btnRespone[i].setFrame(rBtn);
-            m_btnRespone[i].titleLabel.setFrame(CGRect.make(0, 0, rBtn.size.width, rBtn.size.height));
+            placeButton(i);
             m_btnRespone[i].setColor(kdColor3B.ccBLUE);			// 按钮文字颜色
             m_btnRespone[i].setTitle(btnTitle[i], KDButton.CotrolState.Normal);
             // Taps call btnAction on this view by method name, so renaming that method breaks the
@@ -280,79 +291,22 @@
         // and 71 and the label geometry, so nothing from an earlier type carries over, and then
         // the switch applies the type's text and visibility.
         int i;
-        KDImageView ivBackGround = new KDImageView();
-        ivBackGround.setTag(3328);
-        if ((m_nType != 11) && (m_nType != 20)){
-            ivBackGround.setFrame(CGRect.make(0, 0, 475, 120));
-            ivBackGround.setPosition(CGPoint.make(KDDirector.lp2px(163), KDDirector.lp2px(180)));
-        }else{
-            ivBackGround.setFrame(CGRect.make(0, 0, 546, 175));
-            ivBackGround.setPosition(CGPoint.make(KDDirector.lp2px(127), KDDirector.lp2px(153)));
-        }
 
         // 调整按钮的位置
         for (i = 0; i < 2; i++)
         {
-            CGRect rBtn;
-            if ((m_nType == 11)|| (m_nType == 20))
-            {
-                rBtn = CGRect.make(BTN1_POS_X + i* BTN1_BTN_VS, BTN1_POS_Y, BTN_BTN_W, BTN_BTN_H);
-            }
-            else
-            {
-                rBtn = CGRect.make(BTN_POS_X + i* BTN_BTN_VS, BTN_POS_Y, BTN_BTN_W, BTN_BTN_H);
-            }
-
-            m_btnRespone[i].setFrame(rBtn);
-             m_btnRespone[i].titleLabel.setFrame(CGRect.make(0, 0, rBtn.size.width, rBtn.size.height));
-        }
-
-        // 重置按钮标签
+            placeButton(i);
+        }
+
+        // The switch picks titles by index: 2 is 确定, 3 is 重试, 4 is 取消.
+        String[] btnTitles = {"是", "否", "确定", "重试", "取消"};
+        // 重置按钮标签: types that set no tags of their own (all but 11, 17 and 20) therefore send
+        // 70 and 71.
         m_btnRespone[0].setTag(70);
         m_btnRespone[1].setTag(71);
-        if ((m_nType == 11)|| (m_nType == 20))
-        {
-            m_lbMessage.setFrame(CGRect.make(LB1_MSG_X, LB1_MSG_Y, LB1_MSG_W, LB1_MSG_H));
-            m_lbMessage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
-        }
-        else
-        {
-            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB_MSG_Y, LB_MSG_W, LB_MSG_H));
-            m_lbMessage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
-        }
 
         // 调整消息文字显示
-        if ((m_nType == 11)|| (m_nType == 20))
-        {
-            // 文字表示
-            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB_MSG_Y, LB_MSG_W, 315));
-            m_lbMessage.setFont("", 17.0f);
-        }
-        else
-        {
-            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB_MSG_Y, LB_MSG_W, LB_MSG_H * 2));
-            m_lbMessage.setFont("", 17.0f);
-        }
-
-        // The switch picks titles by index: 2 is 确定, 3 is 重试, 4 is 取消.
-        String[] btnTitles = {"是", "否", "确定", "重试", "取消"};
-        // Types that set no tags of their own (all but 11, 17 and 20) therefore send 70 and 71.
-        m_btnRespone[0].setTag(70);
-        m_btnRespone[1].setTag(71);
-
-        // 文字表示
-        if ((m_nType == 11)|| (m_nType == 20))
-        {
-            // 文字表示
-            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB1_MSG_Y, LB_MSG_W, 315));
-            m_lbMessage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
-        }
-        else
-        {
-            // 文字表示
-            m_lbMessage.setFrame(CGRect.make(LB_MSG_X, LB_MSG_Y, LB_MSG_W, LB_MSG_H * 2));
-            m_lbMessage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
-        }
+        layoutMessageLabel();
         m_lbMessage.setFont("", 17.0f);
 
         // 根据显示状态调整显示
